Both password fields tell the user the certificate password must be "6-16位数字或字母", meaning 6 to 16 digits or letters. The OK check only enforces that the password is non-empty and has the right length. It accepts punctuation, inner spaces, Chinese characters and full-width digits, and hands them back as a valid certificate password.

The check should reject any password that contains anything other than plain digits and Latin letters. The user should see a clear message and stay on the screen, as happens today for the length errors. This keeps the promise made by the hint. It applies to every type, including the revoke flow that asks for confirmation.

Today checkCertPwd reads the first field, trims it and stores it in prikeyPassword. It then runs three checks in order. An empty value gives "证书密码不能为空". A value shorter than 6 characters gives "证书密码不能小于6位". A value longer than 16 characters gives "证书密码不能大于16位". For types 4 and 46 the trimmed second field must also equal the first. Nothing looks at which characters the password contains, even though both hints set up in onCreate say "6-16位数字或字母".

So the length half of the stated rule is enforced and the character half is not. Take "abc12!". It trims to 6 characters, passes every length check and goes back with RESULT_OK as the "pwd" extra. The same is true of "abc 123", where the inner space survives the trim. A password such as "密码密码密码" is also accepted, since its length is 6. Whatever the caller does with the password next, it receives values the screen told the user were not allowed. The user then has a password they may later type differently, or that the certificate tooling may not accept.

I want one more rejection step after the length checks, shaped like the others: a toast, then return, so the activity stays open for another try. The message will be "证书密码只能包含数字或字母". It follows the wording style of the existing toasts and names the rule from the hint. Putting it after the length checks keeps today's messages exactly as they are for empty, short and long input. The new message only appears for input that used to succeed.

For the test itself I will write a small private helper that walks the string and accepts only '0' to '9', 'a' to 'z' and 'A' to 'Z'. I considered Character.isLetterOrDigit because it is shorter, but it says yes to Chinese characters and full-width digits. Those are exactly the cases the hint rules out, so it would only close part of the gap. A regular expression through String.matches would work too. An explicit character loop, though, makes the ASCII-only intent obvious, and it does the same job whichever regex flavour the platform has.

The check runs on the trimmed value. Surrounding spaces are still dropped as before, so "  abc123  " still passes as "abc123". Only characters inside the trimmed text can now cause a rejection. I do not need to check the second field separately. For types 4 and 46 it must equal the first exactly, so a second entry with a bad character either fails the equality test or matches a first entry that has already been rejected.

Type 35 goes through the same checks before showDeleteCert is called. So the revoke confirmation dialog now only opens for a password that obeys the rule, and its confirm handler still sends the prikeyPassword that was set in checkCertPwd. The cancel path in cancelInputPwd and the back key handling are untouched, and so is the result format of "type" plus "pwd". A caller such as the test that opens type "4" and the one that presses back on type "1" behave as before.

Two comments become incomplete and need to be corrected. The class header says the OK image only checks the length and the equality of both entries, and should now mention the character rule. The note at the top of checkCertPwd says only the first field is trimmed and length-checked. I will extend it and give "abc 123" as an example that now fails the character rule.

A test should pin down a few cases. "abc12!" and "abc 123" each keep the activity open with no result set. A full-width digit or a Chinese character is rejected the same way. "Abc123" and "  abc123  " still finish with RESULT_OK and a "pwd" of "Abc123" and "abc123". For type 35, an invalid password must not open the dialog at all.

@@ -2,7 +2,8 @@
  * Collects a certificate password, checks it, and hands it back to the calling activity as a
  * result. onCreate reads the integer "type" extra, which decides whether a second confirmation
  * field is shown and which title appears. The OK image then runs checkCertPwd, which checks the
- * length and, for the confirm types, that both entries are equal. For type 35 a confirmation
+ * length, that the password holds only ASCII digits and letters as the hints promise, and, for
+ * the confirm types, that both entries are equal. For type 35 a confirmation
  * dialog must be accepted before the result is returned, and every other type returns at once.
  * Both success paths set RESULT_OK with "type" and "pwd", while the back key and the header back
  * button return RESULT_CANCELED with "type" only.
@@ -118,8 +119,9 @@
     }
 
     private void checkCertPwd(){
-        // Only the first field is trimmed and length-checked, for example "  abc123  " trims to 6
-        // characters and passes, while "abc12" fails the lower bound.
+        // Only the first field is trimmed and checked for length and characters, for example
+        // "  abc123  " trims to 6 characters and passes, "abc12" fails the lower bound, and
+        // "abc 123" fails the digits-or-letters rule because the inner space survives the trim.
         prikeyPassword = mNewPasswordView.getText().toString().trim();
 
         if (TextUtils.isEmpty(prikeyPassword)) {
@@ -130,6 +132,9 @@
             return;
         } else if (prikeyPassword.length()>16) {
             Toast.makeText(this,"证书密码不能大于16位",Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isDigitsOrLetters(prikeyPassword)) {
+            Toast.makeText(this,"证书密码只能包含数字或字母",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -159,6 +164,23 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns true only when every character is an ASCII digit or letter, matching the
+     * "6-16位数字或字母" rule stated in both field hints. Punctuation, inner spaces, full-width
+     * digits and characters of other scripts are rejected.
+     */
+    private boolean isDigitsOrLetters(String pwd){
+        for(int i=0;i<pwd.length();i++){
+            char c = pwd.charAt(i);
+            boolean digit = c>='0'&&c<='9';
+            boolean letter = (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+            if(!digit&&!letter){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDeleteCert(){
